Later pages of a goods search are requested with whatever activity.searchModel holds at that moment, not with the query that produced the goods already listed. If the keyword, sort order or coupon setting changes between a refresh and the next page, results of two different searches end up in one list. Every later page should belong to the same search as the goods on display, including after a refresh that comes back empty and leaves the old goods in place, or when searchModel has since become null. Changed search values should take effect with the next refresh.

The params function reads activity.searchModel every time a request is built, and it ignores its isRefresh argument. A refresh and a later page are therefore treated alike: both send the site, keyword, order_by, sort and coupon that the model holds at that instant. Nothing in the loader remembers which values produced the goods that are currently in goodsAdapter and goodsHorizontalAdapter.

That is fine as long as the model stays the same between requests. The model belongs to the activity, though, and probably changes as the user edits the search or switches the ordering. Suppose a refresh runs with keyword "phone" and fills both adapters, and the model's keyword then becomes "case" before the next page is requested. Under the present lines, that page goes out with "case", so its goods are meant to continue a list of phones. With the new lines, the page goes out with "phone", and "case" is first sent by the next refresh.

An empty refresh result raises the same problem in a less obvious way. The documented behaviour of onRefresh is to keep the current items in both adapters and show the no-data state. If "phone" is listed and a refresh of the same loader for "case" returns nothing, the phones stay, yet a later page would currently ask for "case". For this reason it is not enough to remember the query of the latest refresh request. The query that matters is the one whose results were actually put into the adapters.

I therefore keep two values. requestedQuery is set when a refresh request is built, and shownQuery takes over that value in onRefresh only when the result has items and both adapters have been given new data. A later page uses shownQuery. In the empty example, requestedQuery is the "case" query while shownQuery is still the "phone" query, so the next page asks for "phone". A refresh that fails without reaching onRefresh leaves shownQuery alone in the same way.

Holding a reference to the model object itself would be simpler, but it would not be safe: if the activity changes the fields of that same object, the remembered query changes with it. The five values have to be copied out when the refresh is built. I do this in currentQuery, which reads them into local variables and returns a function that adds them to a RequestBuilder. The parameter names and their order stay in a single chain, and the values keep whatever types the model gives them, so I do not need a second model class that mirrors the first. The binder call stays inside that function, because activity.activity should be resolved for each request and is not part of the search.

The null cases need some care. Today a null searchModel means that neither the binder nor any parameter is added, and this still holds for a refresh, because currentQuery returns null and nothing is invoked. What changes is a later page after a successful refresh: if the model has become null by then, the page now carries the binder and the remembered values instead of going out bare. That follows from the goal, since the goods on display still came from a real query. If no query has been taken over yet, a later page falls back to the current model, which is exactly what happens now.

The activity starts a search with bottomRv.refresh(GoodsSearchLoader(this)), and the constructor is unchanged, so that call keeps working. A fresh loader has no remembered query, and its first refresh reads the current model, so a new search picks up new values at once. If a loader is reused for a swipe refresh, the refresh reads the model again as well.

Two points depend on RecyclerViewX and still have to be checked. It probably keeps the page number, and if it resets that number when a refresh comes back empty, the next page may repeat goods that are already listed, although they would at least be goods from the right search. Also, if two refreshes of one loader overlap, the first result would take over the query of the second until the second result arrives. A non-empty second result then makes the two agree again.

Tests should build a refresh request with one keyword, deliver a non-empty result, change the model and check that a later page still sends the first keyword and that another refresh sends the new one. The same sequence with an empty second refresh should keep later pages on the first keyword. A further case should mutate the existing model object rather than replace it, since that is the case that requires copying the values. Finally, a null model should add nothing on a refresh, while a model that becomes null after a filled refresh should leave the later page's parameters intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint, query and result handling for paged goods search in SearchResultActivity,
  * filling goodsAdapter and goodsHorizontalAdapter with the same results. A refresh replaces their
- * data and drives the swipe spinner, while later pages are appended.
+ * data and drives the swipe spinner, while later pages are appended. Later pages repeat the query
+ * that produced the goods on display, so changed search values only apply from the next refresh.
  */
 package app.search.result
 
@@ -12,10 +13,19 @@
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout
 import org.alnotia.core.widgets.RecyclerViewX
 
+/** Adds the binder and the values of one particular search to a request. */
+private typealias SearchQuery = (RequestBuilder) -> Unit
+
 /**
  * 商品搜索的加载监听器
  */
 class GoodsSearchLoader(private val activity: SearchResultActivity) : RecyclerViewX.OnBindListener<GoodsListModel>() {
+    /** Query of the latest refresh request; its result may be outstanding or empty. */
+    private var requestedQuery: SearchQuery? = null
+
+    /** Query that produced the goods now in both adapters. */
+    private var shownQuery: SearchQuery? = null
+
     /**
      * Only a refresh turns the swipe spinner on, and onEnd turns it off the same way; loading more
      * pages leaves it alone.
@@ -37,18 +47,38 @@
     }
 
     /**
-     * All query values come from activity.searchModel; if it is null, neither the binder nor any
-     * parameter is added to the builder.
+     * A refresh takes its values from activity.searchModel. A later page repeats the query of the
+     * goods on display and reads searchModel only if there is no such query. Without any query,
+     * neither the binder nor any parameter is added to the builder.
      */
     override fun params(builder: RequestBuilder, isRefresh: Boolean) {
-        val params = activity.searchModel
-        if (params != null)
+        val query = if (isRefresh) {
+            currentQuery().also { requestedQuery = it }
+        } else {
+            shownQuery ?: currentQuery()
+        }
+        query?.invoke(builder)
+    }
+
+    /**
+     * Copies the values out of activity.searchModel, so that later changes to the model do not
+     * reach the returned query. Returns null if there is no model.
+     */
+    private fun currentQuery(): SearchQuery? {
+        val params = activity.searchModel ?: return null
+        val site = params.site
+        val keyword = params.keyword
+        val orderBy = params.order_by
+        val sort = params.sort
+        val coupon = params.coupon
+        return { builder ->
             builder.binder(activity.activity)
-                .addParams("site", params.site)
-                .addParams("keyword", params.keyword)
-                .addParams("order_by", params.order_by)
-                .addParams("sort", params.sort)
-                .addParams("coupon", params.coupon)
+                .addParams("site", site)
+                .addParams("keyword", keyword)
+                .addParams("order_by", orderBy)
+                .addParams("sort", sort)
+                .addParams("coupon", coupon)
+        }
     }
 
     /**
@@ -60,6 +90,8 @@
             // Each adapter keeps its own list: sharing one, a page loaded later would be added twice.
             activity.goodsAdapter.setNewData(ArrayList(model.data))
             activity.goodsHorizontalAdapter.setNewData(model.data)
+            // Not done for an empty result: the old goods stay, and later pages must match them.
+            shownQuery = requestedQuery
         } else activity.findViewById<RecyclerViewX>(ResourceIds.bottomRv).noData()
     }
 
